The vaccination unit details screen shows the station's phone number as plain text. Someone who wants to call the unit has to memorise or copy the number and type it into the dialer, which is slow and error-prone. Tapping the number should open the dialer with it already filled in, without placing the call. If the station gives several numbers in one string, let the user choose one. A number that can be called should look tappable, and text with no number should stay plain. A device with no dialer must not crash the screen.

When the detail reply arrives as message 2044, the screen copies the station's name, phone and address into three text views and closes the loading view. The phone goes into consultationMode through a bare setText, and nothing further happens to it. The method meant for wiring listeners, initListeners, has an empty body, so this class gives the phone text no response to a tap. The number is on the screen, but the obvious next step, calling the unit, is left to the user's memory and typing.

The phone arrives as one display string from info.getStation_phone(), and nothing in these lines promises that it is a single clean number. A station probably publishes a main line and a second line together, separated by a comma, a slash or the Chinese enumeration mark. It may also hold a short remark instead of a number. Handing the raw string to the dialer would therefore work for the simple case and produce nonsense for the others, so I want a small step between the displayed text and the dial action.

The platform can turn phone numbers in a text view into links by itself, which looks like the cheapest answer. I decide against it because its recognition depends on number patterns and locale, and short local or service numbers are easily missed. It also gives no control over what happens when two numbers sit side by side in a small line of text. Splitting the string on explicit separators is more predictable, and it makes the whole field one comfortable tap target.

I use the dial intent and not the direct call intent. Dialling only opens the phone app with the number filled in, so the user still confirms the call, and no runtime permission is needed. The address is built with Uri.fromParts and the tel scheme, which encodes spaces or other odd characters in the number, so I do not have to clean the string by hand.

The split happens in updateDialAction, called right after the three fields are filled. It reads the text back from consultationMode, so what can be dialled is always derived from what the user sees, and no assumption about the model beyond the existing setText call is needed. The separators are comma, semicolon, slash, their full-width or Chinese counterparts, and a line break. Hyphens and spaces inside a piece are left alone, because both are normal within one number. Each piece is trimmed and kept only if it contains a digit.

Take the phone text "010-55501234、010-55505678". Under the present lines it is displayed as that string and a tap leads nowhere. Under the new lines stationPhones holds "010-55501234" and "010-55505678", the field is underlined and clickable, and a tap shows a list with those two entries. Picking the second opens the dialer with 010-55505678. With "010-55501234" alone the list has one entry, so the choice is skipped and the dialer opens at once.

Now take the text "暂无". Today it is shown as is, and it should continue to be shown as is. It has no digit, so stationPhones stays empty, the underline flag is cleared and the view is not clickable. A null or empty phone behaves the same way: setText turns null into an empty text, splitting that yields one empty piece, and the digit check rejects it.

One detail of the view system matters here. Calling setOnClickListener makes a view clickable on its own, so merely attaching the listener would leave the field reacting to taps before any reply has arrived, with nothing to dial. For that reason initListeners turns clickable off again straight after attaching the listener, and updateDialAction is the only place that turns it on. This also lets dialStation rely on having at least one number. I do not run updateDialAction at start-up, since the layout could carry placeholder text with digits in it.

Repeated replies need care too, because the request can be sent again. The list is cleared before it is filled, so numbers from an earlier reply do not pile up, and the underline is set or removed each time according to the new content. If a later reply has no usable number where an earlier one did, the field goes back to plain text and stops reacting.

Some devices, tablets for instance, have no phone app, and startActivity then throws ActivityNotFoundException. Checking beforehand with a package query is unreliable on newer platform versions, where visibility of other apps is restricted and the query can come back empty although a dialer exists. I start the intent and catch the exception instead. The fallback is the system chooser for the same intent, which tells the user in the system's own words that no app can handle it, so I do not have to invent a string for this screen.

A limit I accept is the abbreviated form such as "010-5550123/4", where the piece after the slash stands for a changed last digit. The new code offers "010-5550123" and "4" as two choices. The user can recognise and ignore the second, and the dialer shows the number before anything is called. Guessing how to expand such forms would risk calling a wrong unit, which is worse than showing an odd entry.

Tests should pin down the reply handling with a few phone texts: one number, two numbers with each kind of separator, a remark without digits, and null. For each they should check the displayed text, whether the field is clickable and underlined, and which dial intent a tap produces. Two further cases are worth having: a second reply that replaces the first one's numbers, and a device where no activity accepts the dial intent, where the screen has to stay alive. The comment at the top also needs a sentence on the tap behaviour.

@@ -3,10 +3,17 @@
  * binds InoculationPointLogic to this activity's handler and lifecycle. initData requests the
  * station details, and the reply comes back through dispatchMessage as message 2044 with the
  * details or 2045 with an error. A successful reply fills the name, phone and address fields and
- * closes the loading view; tapping the loading view repeats the request.
+ * closes the loading view; tapping the loading view repeats the request. Tapping the phone field
+ * opens the dialer with the number, after a choice if the station lists several.
  */
 package com.veldanix.jmb.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +23,9 @@
 import com.veldanix.jmb.framework.ui.base.BasicCommonActivity;
 import com.veldanix.jmb.logic.inoculationpoint.logic.InoculationPointLogic;
 import com.veldanix.jmb.logic.inoculationpoint.model.InoculationPointDetailInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看接种单位详情
@@ -28,6 +38,9 @@
     private InoculationPointLogic inoculationLogic;
 
     private String stationCode;
+
+    // Numbers found in the phone field of the latest detail reply.
+    private final List<String> stationPhones = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -61,11 +74,64 @@
     }
 
     private void initListeners() {
-
+        consultationMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStation();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no number before a reply.
+        consultationMode.setClickable(false);
     }
 
     private void loadData() {
         inoculationLogic.fetchStationDetail(stationCode);
+    }
+
+    /**
+     * Collects the numbers in the phone field, which may list several in one string, and makes
+     * the field tappable only if there is one to dial.
+     */
+    private void updateDialAction() {
+        stationPhones.clear();
+        for (String part : consultationMode.getText().toString().split("[,;/，；、\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                stationPhones.add(number);
+            }
+        }
+        boolean dialable = !stationPhones.isEmpty();
+        int flags = consultationMode.getPaintFlags();
+        consultationMode.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        consultationMode.setClickable(dialable);
+    }
+
+    private void dialStation() {
+        if (stationPhones.size() == 1) {
+            openDialer(stationPhones.get(0));
+            return;
+        }
+        final String[] numbers = stationPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the number.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -95,6 +161,7 @@
                 // The consultation field shows the station's phone number.
                 consultationMode.setText(info.getStation_phone());
                 unitAddress.setText(info.getStation_address());
+                updateDialAction();
                 closeLoadingView();
                 break;
             case 2045:
